The parking record list crashes while binding a row whose status is missing or not a plain number, because the status is parsed without any guard. One bad record from the server takes the whole screen down instead of showing the rest of the list. The same rows also show a missing paid amount as the literal text "null元". Rows should stay displayable: an unreadable status should leave the row without a state badge and on a neutral background, and a missing amount should show a dash, just as a missing leave time already does.

Today the binding code takes `bean.getStatus()` and hands it straight to `Integer.parseInt`. A null, empty, padded or non-numeric status throws `NumberFormatException` from inside `convert`. That exception escapes the adapter's bind call, so a single malformed record probably brings down the whole `ParkRecordActivity` rather than affecting one row. The comment above those lines already admits this; it documents the crash instead of preventing it.

The parsed number drives two things: `setOrderState` on the `StateImage` and `setImageLevel` on the background `ImageView`. When the status cannot be read I do not want to invent a state, so I hide the state image with `holder.setVisible(R.id.iv_parking_record_item_state, false)` and put the background on level 0. Level 0 is the level an `ImageView` starts at, so it is probably the drawable's base look. Because rows are recycled, the success path has to set the state image visible again explicitly. Otherwise a row that once showed a bad record would keep the badge hidden for a good record.

I considered falling back to a sentinel int such as -1. The status is an arbitrary server number, though, and a sentinel could collide with a real value. I would rather not assume anything about which values `setOrderState` accepts. A small `parseStatus` helper that returns an `Integer`, with null meaning "unreadable", avoids the collision and keeps the decision in one place. It returns null for an empty string according to `StringUtils.isEmpty`, which the file already uses. Otherwise it parses the trimmed text and catches `NumberFormatException`. Trimming means a padded value like " 3 " is accepted as 3 instead of crashing. A whitespace-only value trims to an empty string, fails to parse and is treated as unreadable.

The amount is the second weakness in the same rows. `bean.getActualAmount() + "元"` concatenates whatever comes back, so null renders as "null元". The file already shows "驶离时间：-" for a missing leave time, so a dash is the consistent way to show a missing amount. I move the formatting into a `formatAmount` helper. It takes `Object` so that it compiles whatever type `getActualAmount` declares, primitives included via boxing. It returns "-" for null or blank text and otherwise the value followed by "元", exactly as before.

Some examples. With status "2" the current code sets order state 2 and background level 2. The new code does the same and also makes sure the badge is visible. With status null the current code throws and the list dies. The new code hides the badge, sets level 0 and binds the rest of the row normally. With status "abc" the result is the same as with null. With amount "12.5" both versions show "12.5元". With a null amount the current code shows "null元" and the new code shows "-".

Nothing else in the row changes. The leave-time text, the cost-time rule that folds empty and "0分钟" together, and the monthly and appointment tags keep their current logic. The constructor and class name stay the same, so the activity keeps creating the adapter with a context and a list as it does now.

The comments need mending. The inline comment about parseInt throwing becomes false and is replaced by one describing the fallback. The comment about "null元" goes too. The header summary gains a sentence on how an unreadable status and a missing amount are shown.

A test should pin down `parseStatus` for null, "", "   ", "abc", "2" and " 3 ", expecting null, null, null, null, 2 and 3. It should check `formatAmount` for null, "", "0" and "12.5", expecting "-", "-", "0元" and "12.5元". A binding test should also bind a bad-status row and then a good-status row into the same holder and assert that the state image becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds parking records: road, plate, entry time, a status image and background level taken from
- * the numeric status, leave time, billed duration, paid amount and two tags.
+ * the numeric status, leave time, billed duration, paid amount and two tags. A status that is not
+ * a number hides the status image and resets the background level instead of failing the row, and
+ * a missing paid amount is shown as a dash.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -31,11 +33,18 @@
         holder.setText(R.id.tv_parking_into_time, "驶入时间：" + bean.getIntoTime());
         ImageView iv_parking_record_bg = (ImageView) holder.getView(R.id.iv_parking_record_bg);
         StateImage iv_parking_record_item_state = (StateImage) holder.getView(R.id.iv_parking_record_item_state);
-        // A null or non-numeric status makes parseInt throw NumberFormatException. The same number
-        // sets both the state image and the background drawable's level.
-        int s = Integer.parseInt(bean.getStatus());
-        iv_parking_record_item_state.setOrderState(s);
-        iv_parking_record_bg.setImageLevel(s);
+        // A null or non-numeric status no longer breaks the row: the state image is hidden and the
+        // background drawable goes back to level 0. A valid number sets both the state image and
+        // the background drawable's level. Visibility is reset each time because rows are recycled.
+        Integer s = parseStatus(bean.getStatus());
+        if (s == null) {
+            holder.setVisible(R.id.iv_parking_record_item_state, false);
+            iv_parking_record_bg.setImageLevel(0);
+        } else {
+            holder.setVisible(R.id.iv_parking_record_item_state, true);
+            iv_parking_record_item_state.setOrderState(s);
+            iv_parking_record_bg.setImageLevel(s);
+        }
 
         boolean isEmptyLeaveTime = StringUtils.isEmpty(bean.getLeaveTime());
         if (isEmptyLeaveTime) {
@@ -51,8 +60,8 @@
             costTime = "计费时长：" + bean.getCostTime();
         }
         holder.setText(R.id.tv_parking_bill_time, costTime);
-        // The amount is added as it is, so a null amount shows as "null元".
-        holder.setText(R.id.tv_parking_have_pay, bean.getActualAmount() + "元");
+        // A missing amount shows a dash, like a missing leave time, instead of "null元".
+        holder.setText(R.id.tv_parking_have_pay, formatAmount(bean.getActualAmount()));
         // The monthly tag shows only for "0", and any other value, null included, hides it. The
         // appointment tag below follows the same rule with isOrder.
         if ("0".equals(bean.getIsMonthly())) {
@@ -66,4 +75,28 @@
             holder.setVisible(R.id.tv_can_appointment_tag, false);
         }
     }
+
+    /**
+     * 解析状态，无法解析时返回 null
+     */
+    private static Integer parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化实付金额，金额缺失时显示 "-"
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().length() == 0) {
+            return "-";
+        }
+        return amount + "元";
+    }
 }
